The order list always opens on the "全部" tab. A screen that wants to show only unpaid orders, or only orders awaiting delivery, cannot do that. It has to land the user on "全部" and leave them to find the tab themselves. The activity already declares a `type` field but never uses it. Callers should be able to say which of the six tabs to open on when they start the activity. A missing or out-of-range choice should quietly fall back to "全部". Existing launches must keep behaving exactly as they do now. Rotating the screen must not throw the user back to the launch tab.

Today `onCreate`, after `super.onCreate`, initialises the status bar, sets the content view and calls `initViews`, and nothing else. `initViews` builds two parallel lists: six title strings ("全部", "待付款", "待收货", "待评价", "已取消", "退款") and six fragments in the same order. It hands both lists to `ShopOrderAdapter`, links the `TabLayout` to the `ViewPager` with `setupWithViewPager` and sets an offscreen limit of 3. `setCurrentItem` is never called, so the pager always begins at position 0. There is a `private int type;` field sitting next to `onCreate`, but no line reads or writes it. So the activity has no way to accept a starting tab. That is the gap I want to close.

The first decision is how a caller states its choice. The natural channel for an activity is an `Intent` extra. FifthFragment already starts this screen with a bare `new Intent(mContext, ShoppingOrderListActivity.class)`. A caller that wants a specific tab only has to add one int extra, and callers that add nothing keep their current behaviour. I will declare a public string constant for the extra key. I will also declare one public int constant per tab, with the same index order as the title and fragment lists. That way callers write a named tab instead of a bare number like 2, whose meaning depends on how `initViews` orders its `add` calls.

Those constants create a third list that must stay in step with the other two. The existing comment above the title list already warns that titles and fragments must share an order. I will extend that comment to name the tab constants as well, so whoever reorders or inserts a tab sees all three places at once. I considered building the title list from the constants, but that would reshape `initViews` for no gain. The titles are literal strings, and the comment is enough of a guard.

To go with the key, I will add a small static factory that builds the intent for a given tab. That way the key never has to be typed at a call site. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports are part of the change. The factory does no validation of its own. The intent can travel through other code before the activity reads it, so the one place that checks the value is the activity, when it starts.

Validation lives in a private helper that takes an `Intent` and returns a usable index. It reads the extra with `getIntExtra`, defaulting to the "all" tab constant, which is 0. Any value below 0 or at or above `fragments.size()` also maps to 0. I check against `fragments.size()` rather than the literal 6, so adding a seventh tab does not leave a stale bound behind. The helper has to run after `initViews`, because `fragments` is empty until then. For that reason `onCreate` calls `initViews` first and resolves the type afterwards, and the result goes into the existing `type` field, which finally gets a job.

I chose to fall back to "all" rather than clamp an out-of-range value to the nearest tab. Clamping would turn a bad value like 9 into "退款". That is a real, specific filter the caller never asked for, and the user would be looking at a narrowed list with no hint why. Falling back to "全部" shows every order, which is what the screen does today. A caller that passes a typo therefore degrades to the current behaviour instead of a surprising one.

Selecting the tab is `orderViewPager.setCurrentItem(type, false)`. Passing `false` avoids a visible scroll animation from page 0 as the screen appears. Calling it before the first layout is fine, because `ViewPager` records the current item and lays out around it when it first measures. `setupWithViewPager` has already registered its page-change listener on the pager by this point in `onCreate`, so the `TabLayout` highlight should follow the pager to the same tab.

Rotation and other recreation need care. On recreation the intent still carries the original extra. Applying it unconditionally would pull the user back to the launch tab, even if they had since swiped to "退款". `ViewPager` saves its own position in its view state, and that state is probably restored after `onCreate` returns. Rather than rely on the order of those two steps, I only call `setCurrentItem` when `savedInstanceState` is null, that is, on a fresh start. On recreation the pager's own saved position decides the page. The comment at that call says this, so nobody later "simplifies" the null check away.

There is one more entry point. If the activity is ever declared or launched so that an existing instance is reused, the new intent arrives in `onNewIntent` and not in `onCreate`, and it would be ignored. I will override `onNewIntent` to call `setIntent` and then switch tabs. It only switches when the new intent actually carries the extra. An intent without the extra means "bring the order list forward", not "go back to all orders", so the user's current page stays put in that case. With the default launch mode this override never runs, so it changes nothing for today's launches.

Two examples. Take an intent with the extra set to 2. Today the activity ignores it and shows "全部" at position 0. With the change, the helper returns 2, the pager starts on "待收货", and the offscreen limit of 3 keeps pages 0 through 5 alive around it. Now take an intent with the extra set to 9, or to -1. The helper sees the value outside 0 to 5 and returns 0, so the screen shows "全部", exactly as it does today. The bare intent FifthFragment builds has no extra, so `getIntExtra` returns the default 0 and the screen again opens on "全部", unchanged.

Nothing else in the activity moves. `setIndicator` is still posted from `initViews` and only resizes the strip's children, so it does not care which tab is selected. `ShopOrderAdapter` keeps its name, its public visibility and its three overrides. That matters because the shopping test casts the pager's adapter to `ShopOrderAdapter` to reach a tab's list. The existing comment about the offscreen limit uses tab 0 as an example of the page being shown. That is still an accurate illustration of the limit, so it stays.

I will also put a short doc comment on `type`. It holds the tab that was requested and validated, not necessarily the page currently on screen once the user swipes. Nothing reads it for display today, but a later reader should not mistake it for the live position.

A test should pin down several things: that the default launch lands on position 0; that an intent for each tab constant lands on that position, with the matching `TabLayout` tab selected; and that 6 and -1 both fall back to 0. A further case would start on one tab, swipe to another, recreate the activity, and check that the swiped-to page survives. The test's existing helper, which takes an activity and a tab index, should work unchanged against activities started through the new factory.

The constants are public and their values are fixed indices. Changing their order later would silently redirect callers, so the comment on the title list is the guard against that, alongside the tab-order rule it already states.

@@ -7,6 +7,8 @@
  */
 package com.pelredor.android.shoppinglibrary.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,25 @@
 
 public class ShoppingOrderListActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants below.
+     * A missing extra or an unknown index opens the "全部" tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /** Tab showing all orders ("全部"). */
+    public static final int TAB_ALL = 0;
+    /** Tab showing orders waiting for payment ("待付款"). */
+    public static final int TAB_WAIT_PAY = 1;
+    /** Tab showing orders waiting to be received ("待收货"). */
+    public static final int TAB_WAIT_RECEIVING = 2;
+    /** Tab showing orders waiting for an evaluation ("待评价"). */
+    public static final int TAB_WAIT_EVALUATE = 3;
+    /** Tab showing cancelled orders ("已取消"). */
+    public static final int TAB_CANCEL = 4;
+    /** Tab showing refunded orders ("退款"). */
+    public static final int TAB_REFUND = 5;
+
 
     TabLayout orderTabLayout;
     ViewPager orderViewPager;
@@ -47,6 +68,20 @@
 
 
 
+    /**
+     * Builds an intent that opens the order list on the given tab. An index outside the tabs is
+     * accepted here and falls back to {@link #TAB_ALL} when the activity starts.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ShoppingOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * The tab the activity was asked to open on, already checked against the tab count. This is
+     * not updated when the user swipes to another page.
+     */
     private int type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +91,25 @@
 
         initViews();
 
+        type = resolveType(getIntent());
+        // On a fresh start the requested tab is selected. After recreation the pager restores the
+        // page the user was on, so the extra must not pull it back to the launch tab.
+        if (savedInstanceState == null) {
+            orderViewPager.setCurrentItem(type, false);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. Switch to the requested tab, and
+        // leave the current page alone when the new intent does not name one.
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            type = resolveType(intent);
+            orderViewPager.setCurrentItem(type, false);
+        }
     }
 
     private void initViews() {
@@ -68,8 +122,9 @@
         });
         orderTabLayout = (TabLayout) findViewById(R.id.order_tab_layout);
         orderViewPager = findViewById(R.id.order_view_pager);
-        // The tab titles, whose order must match the fragments added below. getCount uses this
-        // list's size, so both lists need the same length.
+        // The tab titles, whose order must match the fragments added below and the TAB_ constants
+        // declared at the top of the class. getCount uses this list's size, so both lists need the
+        // same length.
         List<String> list = new ArrayList<String>();
         list.add("全部");
         list.add("待付款");
@@ -98,6 +153,18 @@
             setIndicator(orderTabLayout, 10, 10);
         });
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tabs gives
+     * {@link #TAB_ALL}, so a bad value shows every order rather than an unexpected filter.
+     */
+    private int resolveType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_ORDER_TYPE, TAB_ALL);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     /**
